The end of the FRU write thread shows its result with two nearly identical `JOptionPane.showMessageDialog` calls, one per branch of the completion-code check. Each call repeats the parent frame argument, the FRU id lookup and the dialog plumbing, and differs only in the text, the title and the message type. That makes `run` longer than it needs to be, and any future change to how the result is presented has to be made twice. I want the result reporting expressed once, with the same messages, titles and icons as today, so `run` reads as a plain sequence of write steps.

Today `run` loads the serialized bytes into `parent.fru`, writes them through the FRU's session, stores the result in `parent.completionCode`, rescans the records and then branches on that code. Both branches call `JOptionPane.showMessageDialog` with `parentFrame` as the owner. The success branch formats "<html><b>Data successfully written to FRU device #%d</b>" with `parent.fru.getFruId()`, titles the dialog "Write FRU data done" and uses `INFORMATION_MESSAGE`. The error branch formats a three-part HTML message with the FRU id, the code as `0x%02x` and `Ipmi.describeCompletionCode(parent.completionCode)`, titles it "Write FRU data to device error" and uses `ERROR_MESSAGE`.

The duplication is structural rather than textual. The two messages really do differ, but the surrounding call, the owner frame and the FRU id lookup are copied. The error branch also has an argument list that is indented as though the title and message type belonged to `String.format`, even though they are arguments to `showMessageDialog`. Anyone reading it has to count parentheses to see where the format call ends. Decision and display are tangled together in the middle of what is otherwise a linear sequence of steps.

My plan is to move the reporting into one private method on the thread, placed right after the constructor. It chooses three values, the message, the title and the message type, in an if/else on `parent.completionCode == 0`. It then makes exactly one `showMessageDialog` call with `parentFrame`. The FRU id is read once into a local before the branch. The end of `run` then becomes a single call to that method, followed, as now, by clearing `parent.writeThread`. The comment that explains the success rule and the two-hex-digit display moves onto the method's javadoc, where it still describes the code under it.

One obvious alternative is to have `run` copy the completion code into a local and pass it to the helper as a parameter. I avoid that because the declared type of `parent.completionCode` lives in the frame class, not here. It is probably an `int`, but if it were a `byte`, declaring an `int` parameter would change what `0x%02x` prints for codes above 0x7f, and it could pick a different `describeCompletionCode` overload. Reading `parent.completionCode` directly inside the helper keeps every expression exactly as it is typed today. Another alternative is a ternary for each of the three values. That would read worse than one if/else, because the error message is a multi-line format with three arguments.

The write sequence itself is untouched. The reset of the data offset, the zero length, the debug line, `appendFruData(data, 0, fruSize)`, the `new IpmiMessage()` statement, the session write and `scanRecords` all stay where they are and in the same order. The dialog is still shown after the rescan and before `parent.writeThread` is cleared, so a second write still cannot start while the result dialog is open. Nothing outside this class changes. The constructor signature that `WriteDeviceListener` uses, `new WriteDeviceThread(parent, byteCount, buffer, parent)`, stays exactly as it is.

Here are two example inputs. With FRU id 2 and completion code 0, the current lines show "<html><b>Data successfully written to FRU device #2</b>" titled "Write FRU data done" with the information icon. The new method picks the same three values in its success branch and passes them to the same call, so the dialog is identical. With FRU id 2 and completion code 5, the current lines show "Error while writing data to FRU device #2" in bold, then "IPMI completion code 0x05" and the quoted description from `Ipmi.describeCompletionCode(5)`, titled "Write FRU data to device error" with the error icon. The new error branch builds the same string from the same format pieces and arguments, so the output matches character for character.

There are a few edge cases. `getFruId()` used to be called once inside whichever branch ran, and it is now called once before the branch, so the number of calls per write is unchanged. It runs after `scanRecords`, exactly as before. The completion code is read at the same point in time, after `writeFruData` has assigned it. Negative or large codes take the error branch just as they do now, because the condition is still `== 0` on the same expression.

For testing, the behaviour worth pinning is the mapping from completion code to dialog content. A zero code must give the success text, the "Write FRU data done" title and the information type. Any other code must give the error text containing the two-digit hex code and the description, the error title and the error type. Because the method calls `JOptionPane` directly, this is easiest to check in a manual run against a device, or in a UI test that inspects the shown dialog. A headless unit test would need the choice of values split out further, which I do not want to do in this change.

No new imports are needed. `JOptionPane` and `Ipmi` are already used the same way in the class, and the fields the helper reads, `parent` and `parentFrame`, are already there. The header comment still holds, since `run` still shows the completion code in a dialog and still clears `writeThread` at the end.

@@ -32,6 +32,38 @@
     this.parentFrame = parentFrame;
   }
 
+  /**
+   * Shows the outcome of the write in a dialog. A completion code of 0 counts as success. Any other
+   * value is shown as two hex digits (5 shows as 0x05) with its description.
+   */
+  private void showCompletionDialog()
+  {
+    final int fruId = parent.fru.getFruId();
+    final String message;
+    final String title;
+    final int messageType;
+
+    if (parent.completionCode == 0)
+    {
+      message = String.format("<html><b>Data successfully written to FRU device #%d</b>", fruId);
+      title = "Write FRU data done";
+      messageType = JOptionPane.INFORMATION_MESSAGE;
+    }
+    else
+    {
+      message = String.format("<html><b>Error while writing data to FRU device #%d</b>:<br>" +
+                              "IPMI completion code 0x%02x<br>" +
+                              "\"%s\"",
+                              fruId,
+                              parent.completionCode,
+                              Ipmi.describeCompletionCode(parent.completionCode));
+      title = "Write FRU data to device error";
+      messageType = JOptionPane.ERROR_MESSAGE;
+    }
+
+    JOptionPane.showMessageDialog(parentFrame, message, title, messageType);
+  }
+
   @Override
   public final void run()
   {
@@ -57,29 +89,8 @@
     // Immediately read the changes back
     parent.fru.scanRecords();
 
-    // A completion code of 0 counts as success. Any other value is shown as two hex digits (5
-    // shows as 0x05) with its description.
-    if (parent.completionCode == 0)
-    {
-      JOptionPane.showMessageDialog(parentFrame,
-                                    String.format("<html><b>Data successfully written to FRU device #%d</b>",
-                                                  parent.fru.getFruId()),
-                                    "Write FRU data done",
-                                    JOptionPane.INFORMATION_MESSAGE);
-    }
-    else
-    {
-      // Inform the user
-      JOptionPane.showMessageDialog(parentFrame,
-                                    String.format("<html><b>Error while writing data to FRU device #%d</b>:<br>" +
-                                                  "IPMI completion code 0x%02x<br>" +
-                                                  "\"%s\"",
-                                                  parent.fru.getFruId(),
-                                                  parent.completionCode,
-                                                  Ipmi.describeCompletionCode(parent.completionCode)),
-                                                  "Write FRU data to device error",
-                                                  JOptionPane.ERROR_MESSAGE);
-    }
+    // Inform the user
+    showCompletionDialog();
 
     // Cleared even after a failed write, so the button can start another attempt.
     parent.writeThread = null;
